Picture uploads to the OSS bucket are judged purely on whether the response is HTTP 200. But the form itself carries success_action_status, and OSS answers a good upload with whatever status that field asks for: 200, 201 or 204, and 204 when the field is missing. Today a correct 201 or 204 answer is reported as a failure. Separately, OSS replaces a "${filename}" placeholder in the form's key with the uploaded file's name, but the reported address still contains the literal placeholder. Uploads should be judged by the form's own contract, and the reported address should match what OSS actually stored.

Right now doInBackground posts the form fields plus the file under "file". It builds imageUrl by joining the bucket URL and map.get("key"), adding a slash only when the URL lacks one. It then returns httpResponse.code() == 200. That comparison is the only test of success. It ignores the success_action_status field that the class comment itself lists among the form fields. With OSS POST uploads, that field decides which status a successful upload gets: 200 with an empty body, 201 with an XML description of the stored object, or 204 with no content. Any other value, or no field at all, falls back to 204. So the task currently works only when the server happens to ask for 200. A server that asks for 201, or omits the field, gets a stored picture and a failed() callback. The failed() message is the XML or an empty string.

The key has a related gap. OSS lets a policy name the object with a "${filename}" placeholder and fills it with the filename from the multipart part. Here that filename is file.getName(), since that is what addFile passes. The task copies the key verbatim into imageUrl, so success() would hand back an address containing the literal placeholder. That address points at nothing. Both problems come from the same cause: the task does not follow the form contract it is sending.

My plan is to compute the expected status from map.get("success_action_status") before the request goes out. A small helper will parse the field and keep it only when it is 200, 201 or 204, and otherwise return 204. Unparsable text also falls back to 204, because OSS treats it that way. The result becomes code == 200 || code == expectedStatus. I am keeping the unconditional 200 on purpose. Today every 200 is a success, and this upload path is probably also fed forms that set the field to 200, or none at all, by the server-side signing. I do not want any response that succeeds today to start failing. A stricter "must equal the expected status" rule would be closer to OSS, but it could break a caller whose endpoint returns 200 without naming the field. Accepting any 2xx is another simple option. It is looser than the form's own statement and would hide a misconfigured bucket, so I prefer the explicit list.

For the key, a second helper will replace every occurrence of "${filename}" with the file's name. It returns the key untouched when there is no placeholder or when the key is null. The null case matters because the current code turns a missing key into ".../null". That behaviour should not change here: OSS rejects a form without a key anyway, so that imageUrl is never reported. The field name, the default status and the placeholder become private constants next to TAG, so the doc comment and the helpers refer to one spelling.

I considered reading the Location element from the 201 XML body instead of building the address ourselves. That would only cover one of the three statuses, and it would need XML parsing this class does not do today. It also could not help the 200 and 204 cases, which have no body. Resolving the placeholder locally gives the same address in every case and keeps the existing URL-joining rule.

Some other things stay as they are: the early "url is empty" and "file is empty" returns, the iteration over map, the upload request itself, and the way response is filled from the body. On a 204, body().string() gives an empty string. That is only passed to failed(), and a 204 now normally means success. onPostExecute does not change. The class comment currently says "Only HTTP 200 counts as success", and that would become false, so I am rewriting it to state the new rule and the placeholder handling.

Here is an example. The url ends in "/", the map has key "feedback/${filename}" and success_action_status "201", and the file path ends in a.jpg. Under the present lines, OSS stores feedback/a.jpg and answers 201. 201 == 200 is false, so failed() receives the XML body, and the unused imageUrl was the url plus "feedback/${filename}". Under the new lines, expectedStatus is 201, the code matches, and success() receives the url plus "feedback/a.jpg". A second example is key "avatar/1.png" with success_action_status "200". That gives success with the url plus "avatar/1.png" both before and after the change, so the existing avatar path, which passes md5StringConcat, behaves identically. If that map probably lacks the field, OSS answers 204, which is a failure today and a success from now on.

Edge cases are few. " 201 " with spaces is trimmed before parsing. "abc" or "302" falls back to 204, and 200 is still always accepted. A key with two placeholders has both replaced. The null callback case is still handled in onPostExecute.

Tests should pin down the status helper for the three allowed values, for null, for an empty string, for garbage and for an out-of-range number. They should cover the key helper with no placeholder, one placeholder, several placeholders and a null key. An end-to-end check against a stub server should answer 201 and 204 for matching forms, and 200 for a form that names 204, and expect success() with the resolved address each time.

@@ -16,11 +16,20 @@
  * Uploads one picture straight to the OSS bucket the server named (avatar, feedback photos).
  * execute(String url, Map&lt;String, String&gt; fields, String filePath): a multipart POST of the form
  * fields (key, policy, OSSAccessKeyId, success_action_status, signature, ...) and the file under
- * "file". Only HTTP 200 counts as success; the callback, which may be null, runs on the main thread.
+ * "file". A "${filename}" in the key is resolved to the file's name, as OSS does. The upload counts as
+ * a success on HTTP 200 or on the status the form's success_action_status asks OSS for (200, 201 or
+ * 204; 204 when the field is missing or holds anything else); the callback, which may be null, runs
+ * on the main thread.
  */
 public class OSSUploadAsyncTask extends AsyncTask<Object, Void, Boolean> {
 
     private static final String TAG = "OSSUploadAsyncTask";
+    /** Form field naming the status OSS answers a successful upload with. */
+    private static final String STATUS_FIELD = "success_action_status";
+    /** Status OSS answers with when the form names none, or one it does not accept. */
+    private static final int DEFAULT_SUCCESS_STATUS = 204;
+    /** Placeholder OSS replaces in the form's "key" with the uploaded file's name. */
+    private static final String FILENAME_PLACEHOLDER = "${filename}";
     private OSSPictureUploadCallback mCallback;
     private String imageUrl;
     private String response;
@@ -57,14 +66,17 @@
         }
         builder.addFile("file", file.getName(), file);
         // The object is stored under the form's "key", so its address is the bucket URL plus that
-        // key.
-        String key = map.get("key");
+        // key. OSS substitutes the uploaded file's name for a "${filename}" placeholder in the key,
+        // so the address has to carry the same substitution.
+        String key = resolveKey(map.get("key"), file.getName());
         imageUrl = url.endsWith("/") ? url + key : url + "/" + key;
+        int expectedStatus = expectedStatus(map.get(STATUS_FIELD));
         try {
             Response httpResponse = builder.build().execute();
             L.e(TAG, httpResponse.toString());
             response = httpResponse.body() == null ? httpResponse.toString() : httpResponse.body().string();
-            return httpResponse.code() == 200;
+            int code = httpResponse.code();
+            return code == 200 || code == expectedStatus;
         } catch (Exception e) {
             e.printStackTrace();
             response = String.valueOf(e.getMessage());
@@ -84,4 +96,31 @@
             mCallback.failed(response);
         }
     }
+
+    /**
+     * The status OSS answers a successful form upload with: the form's success_action_status when
+     * it is 200, 201 or 204, otherwise 204.
+     */
+    private static int expectedStatus(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return DEFAULT_SUCCESS_STATUS;
+        }
+        try {
+            int status = Integer.parseInt(field.trim());
+            if (status == 200 || status == 201 || status == 204) {
+                return status;
+            }
+        } catch (NumberFormatException e) {
+            // OSS treats an unreadable value like a missing one.
+        }
+        return DEFAULT_SUCCESS_STATUS;
+    }
+
+    /** The key OSS stores the file under, with every "${filename}" replaced by the file's name. */
+    private static String resolveKey(String key, String fileName) {
+        if (key == null || !key.contains(FILENAME_PLACEHOLDER)) {
+            return key;
+        }
+        return key.replace(FILENAME_PLACEHOLDER, fileName);
+    }
 }
